Loading the favorites list empties and refills the shared static bookmark list directly on the background thread, while the list view may still be bound to it through the current adapter. The screen can then read a list that is half empty or half filled. When two loads overlap, for example on quick resumes, their rows interleave and bookmarks show up twice. The load should gather its rows privately and only replace what the screen shows once it has finished, on the main thread when a screen exists. Folder and bookmark order for every group must stay as it is today.

Today the loader starts by calling FavoritesFragment.bookmarks.clear() on the worker thread. It then adds folder rows and bookmark rows to that same static list as it walks the cursors. Only at the end does it post a runnable that builds a new BookmarkAdapter3 over the list. The list is static and shared, and on an earlier load it was handed to the adapter that is still set on the RecyclerView. So every clear and add happens while something on the main thread may be reading it. A layout pass in that window sees zero items or a partial group.

The comment above the clear says the list ends up holding only this run's rows, not an accumulation of every resume. That holds only if runs never overlap. The fragment starts a new Thread for each load. If a second one starts before the first finishes, the interleaving can go like this: A clears, B clears, A adds its rows, B adds its rows. The result is every bookmark of the group twice. Take label 3 with two bookmarks in group 3. Under the present lines that interleaving leaves four items in bookmarks, and the adapter built by whichever run posts last shows all four.

The else branch has a second, smaller version of the same weakness. It does not use label for its query. It reads FavoritesFragment.currentGroup back, and that field is static and is set by every run. An overlapping run for another group can overwrite currentGroup between one run's assignment and its query. That run would then load the other group's bookmarks.

The cause in all three cases is the same: the run works directly on shared state instead of its own. So I want each run to collect into a final local List<BookmarkItem>. The shared list is touched in one step at the end, clearing it and adding everything from the local list. When fragment.getActivity() is non-null, that step runs inside the posted runnable, just before the new adapter is built. The RecyclerView and the list then change together on the main thread, and nothing can lay out against a half-built list. With the same interleaving, each run builds its own list of two. Each publish replaces the whole contents, so bookmarks ends up with exactly two items, whichever run posts last.

I considered two other approaches that the code suggests. One is to keep mutating the static list but synchronize on it. That only guards against other threads that also lock, and the RecyclerView does not lock. Another is to assign a fresh list to FavoritesFragment.bookmarks. That would change the identity of a static field that other code probably holds on to or iterates. Replacing the contents on the main thread keeps the field's identity and its type. It needs only clear and addAll, and addAll is available on whatever collection type bookmarks is declared as, which is probably an ArrayList.

While I am in the branches I also remove the duplicated cursor walk. The -1 branch and the else branch read url, title, time and id from "shuqian" identically and differ only in the fenzu argument. A private static helper takes the database, the group and the target list, and appends type 1 items in query order. The run then reads as: if label is -1, add the folder rows from "shuqianjia" first. After that, always append the bookmarks whose fenzu equals label. For -1 the query argument is -1 + "" as before, because label is -1 there. For any other group it is label + "" instead of currentGroup + "". That is the same value unless another run has interfered, and in that case using label is the fix. currentGroup is still assigned from label at the same point, so other screens keep reading it as before.

When fragment.getActivity() is null, there is no list view to race with. Today the static list still ends up holding this run's rows in that case. To keep that, an else branch publishes the local list directly on the worker thread. The one visible difference is timing. During a load, the old rows stay in bookmarks and on screen until the new ones are ready, where before they vanished at the start. That difference is the point of the task. If a query throws partway through, the shared list is left with the previous load's rows instead of a truncated mix.

Several comments become false and have to be mended. The file header says bookmarks is filled on a worker thread, and now the rows are gathered there and swapped in on the main thread. The "Clearing first" comment goes away with the clear it described. The comment about the group being read back from currentGroup goes with the else branch. The comment on the activity check gains a sentence about where the swap happens. Two imports, java.util.ArrayList and java.util.List, are needed for the local list and the helper signature.

The order of items is unchanged. For label -1 with one folder "Work" of id 4 and one ungrouped bookmark, the present and new code both give [BookmarkItem("Work", "", "", 4, 2), then the bookmark as type 1]. Folders still come first, then the bookmarks with fenzu -1. For a label missing from the arguments, getInt still yields 0, and group 0 is queried as before. editMode is still set to 1, dbHelper is still replaced at the start, and the database is still closed before anything is posted.

A test should pin down four things. The first is that a single run for -1 yields folders of type 2 before bookmarks of type 1, and a run for a concrete group yields only that group's bookmarks. The second is that bookmarks is not modified before the publish step. It can be observed by leaving sentinel items in it and checking that they survive until the runnable executes. The third is that two runs started back to back for the same group leave exactly one copy of each bookmark. The fourth is that with no activity the static list still reflects the run.

@@ -1,10 +1,11 @@
 /*
- * Fills the static FavoritesFragment.bookmarks from "myiusql.db" on a worker thread and publishes
- * the "label" argument as FavoritesFragment.currentGroup. For -1, folder rows from "shuqianjia"
+ * Reads rows from "myiusql.db" on a worker thread into a list owned by the run, then replaces the
+ * contents of the static FavoritesFragment.bookmarks with them, and publishes the "label" argument
+ * as FavoritesFragment.currentGroup. For -1, folder rows from "shuqianjia"
  * are added first, then the "shuqian" bookmarks whose fenzu is -1. Otherwise, only the "shuqian"
- * rows in that group are added. The database is closed before the UI step. The UI step builds a
- * new BookmarkAdapter3 over the list on the main thread, and it needs the fragment's rootView to
- * be inflated.
+ * rows in that group are added. The database is closed before the UI step. The UI step swaps the
+ * loaded rows into the static list and builds a new BookmarkAdapter3 over it on the main thread,
+ * and it needs the fragment's rootView to be inflated.
  */
 package app.browser.ui;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrano.iu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background load of FavoritesFragment.bookmarks. The "label" read from fragment.getArguments() decides which
@@ -32,9 +36,10 @@
         
         // A new helper replaces the fragment's previous one on each run.
         fragment.dbHelper = new AppDatabaseHelper(fragment.getContext(), "myiusql.db", null);
-        // Clearing first means the list ends up holding only this run's rows, not an accumulation
-        // of every resume.
-        FavoritesFragment.bookmarks.clear();
+        // Rows are collected into a list owned by this run. The shared static list is replaced
+        // only once loading has finished, so overlapping runs cannot interleave their rows and an
+        // attached adapter never sees a half-filled list.
+        final List<BookmarkItem> loaded = new ArrayList<>();
         FavoritesFragment.editMode = 1;
         SQLiteDatabase sqLiteDatabase = fragment.dbHelper.getWritableDatabase();
         // getArguments() must be non-null; if "label" is absent, getInt yields 0, which is handled
@@ -52,45 +57,23 @@
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     // Folder items are type 2 with empty url and time, and they are added before
                     // any bookmark.
-                    FavoritesFragment.bookmarks.add(new BookmarkItem(title, "", "", id, 2));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            Cursor cursor2 = sqLiteDatabase.query(
-                    "shuqian", null, "fenzu=?", new String[]{-1 + ""}, null, null, null);
-            if (cursor2.moveToFirst()) {
-                do {
-                    String url = cursor2.getString(cursor2.getColumnIndex("url"));
-                    String title = cursor2.getString(cursor2.getColumnIndex("title"));
-                    String time = cursor2.getString(cursor2.getColumnIndex("time"));
-                    int id = cursor2.getInt(cursor2.getColumnIndex("id"));
-                    FavoritesFragment.bookmarks.add(
-                            new BookmarkItem(title, url, time, id, 1));
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-        } else {
-            // The group is read back from currentGroup, which was set from label just above.
-            Cursor cursor = sqLiteDatabase.query("shuqian", null, "fenzu=?",
-                    new String[]{FavoritesFragment.currentGroup + ""}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    FavoritesFragment.bookmarks.add(
-                            new BookmarkItem(title, url, time, id, 1));
+                    loaded.add(new BookmarkItem(title, "", "", id, 2));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        // The bookmarks of the group follow; for -1 these are the ungrouped rows, after the
+        // folders. label is used rather than the static currentGroup, which another run may
+        // already have overwritten.
+        addBookmarks(sqLiteDatabase, label, loaded);
         // Closing here is possible because the UI step uses only the in-memory list.
         sqLiteDatabase.close();
-        // The list view is updated only when fragment.getActivity() is non-null.
+        // The list view is updated only when fragment.getActivity() is non-null. The shared list
+        // is swapped on the main thread there, so it never changes under an attached adapter.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    publish(loaded);
                     RecyclerView recyclerView =
                             fragment.rootView.findViewById(R.id.rec历史记录1);
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
@@ -100,6 +83,39 @@
                     recyclerView.setAdapter(FavoritesFragment.favoritesAdapter);
                 }
             });
+        } else {
+            // Without an activity there is no list view to race with, so the rows are published
+            // here and the static list still reflects this run.
+            publish(loaded);
         }
     }
+    
+    /**
+     * Appends the "shuqian" rows whose fenzu equals group to target, as type 1 items in query
+     * order.
+     */
+    private static void addBookmarks(SQLiteDatabase sqLiteDatabase, int group,
+                                     List<BookmarkItem> target) {
+        Cursor cursor = sqLiteDatabase.query("shuqian", null, "fenzu=?",
+                new String[]{group + ""}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String time = cursor.getString(cursor.getColumnIndex("time"));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                target.add(new BookmarkItem(title, url, time, id, 1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+    
+    /**
+     * Replaces the contents of the static FavoritesFragment.bookmarks with the rows of one run,
+     * so the list holds exactly that run's rows.
+     */
+    private static void publish(List<BookmarkItem> loaded) {
+        FavoritesFragment.bookmarks.clear();
+        FavoritesFragment.bookmarks.addAll(loaded);
+    }
 }
